Simplify how the segments summary view sets itself up. It is always fully wired during construction, yet the tap wiring sits behind two private functions that each do a single thing. The presenter is declared as deferred although construction uses it straight away, and several one-step members take more lines than they need. A reader has to jump around to learn what construction does and in what order. We want the construction sequence readable in one place, with comments that match. The list, title, tap behaviour, itinerary navigation and constructor arguments must stay the same.

Construction of this view does three things after the binding exists: it enables the CHANGING transition on the segments list, it calls presenter.init with the booking id and the segment type builder, and it makes the list clickable. Only the first two can be read in the init block. The third is a call to setUp, whose whole body is a call to setListeners, whose whole body is one setOnClickListener line. Neither name adds anything to the listener, and the comment explaining that a tap anywhere opens the itinerary sits past three unrelated overrides.

The presenter has a similar problem. It is declared with by lazy, which tells a reader that creation may be postponed or may never happen. Its own comment then admits that first access happens in init. So there is no instance of this view, once successfully built, that lacks a presenter, and the delegate only adds a wrapper object and a lambda. A plain property initializer says what really happens.

I considered keeping setUp and moving the transition and the presenter.init call into it, so that init would hold one call. That still leaves a hop, and it needs the booking id passed along, because bookingId is a plain constructor parameter and is only in scope in initializers. Putting the listener into init is the smaller move and leaves all the steps side by side. Keeping setListeners alone would be defensible if there were several listeners, but there is exactly one.

Order matters here, so I keep it. The listener is still attached after presenter.init, exactly where setUp ran. The one shift is the moment the presenter is created: today that is when presenter.init is reached, after enableTransitionType; with a plain initializer it is just after binding is assigned and before the transition is enabled. The provider receives this view in both cases, and binding is ready in both cases. It would only matter if creating the presenter depended on the transition flag, which is probably not so, since the flag concerns animation on the list alone.

That does turn declaration order into something to respect. Kotlin runs property initializers from top to bottom, so if someone later moved presenter above binding, a presenter that called back into the view while being created would find binding unset. The old comment about first access becomes false anyway, so I replace it with one that states this constraint. The header comment also gains the tap wiring as a construction step, because that is now visible in init alongside the other two.

The remaining overrides get the same treatment on a smaller scale. getComponentLayout only returns a layout resource, so an expression body suffices, and I keep the explicit Int type. initComponent and initOneCMSText are deliberately empty and carry the same comment twice; returning Unit states the same thing without it. The locals in addSegmentView and showFlightItinerary are each used once on the next line, and the constructor calls name their types already, so they can be passed directly. The constructor keyword in the class header is redundant too, as there is no modifier or annotation in front of it.

Take a booking id of "ABC123". Today showFlightItinerary builds FlightDetailsNavigatorPageModel("ABC123", Tab.ITINERARY, false), stores it in model and hands it to navigateToFlightItinerary. Afterwards the same three arguments go into the same constructor and the result goes to the same method. Likewise, two calls to addSegmentView with two different models append two SegmentSummaryView children to the list in call order, before and after. A tap on the list calls presenter.onOpenFlightItinerary once in either form.

Nothing outside the class should need to move. The constructor keeps its three parameters in the same order, the overridden functions keep their names, parameters and return types, and the functions that disappear are private. The view hooks keep returning nothing, so whatever the base class does with them is unaffected. If the provider throws, it still throws during construction, only slightly earlier than it does now.

Since this is meant to preserve behaviour, a test should pin the observable sequence and not the shape of the code. Constructing the view with "ABC123" should lead to exactly one presenter being requested and one init call carrying that id. Clicking the segments list should reach onOpenFlightItinerary once, and calling showFlightItinerary should pass the parent view a model for that booking with the itinerary tab. A presenter double that calls showTitle from inside init is also worth having, because it confirms that binding is usable at that point.

@@ -1,8 +1,8 @@
 /*
  * Hosts a booking's flight segments as a list of summary views under a title, with the list acting
  * as a single tap target that opens the flight itinerary. Construction enables change animations
- * on the list and hands the booking id to the presenter, which drives the view back through
- * addSegmentView, showTitle and showFlightItinerary.
+ * on the list, hands the booking id to the presenter and then makes the list tappable. The
+ * presenter drives the view back through addSegmentView, showTitle and showFlightItinerary.
  */
 package com.caltarix.mytripdetails.view.summary
 
@@ -19,7 +19,7 @@
 import com.caltarix.presentation.mytrips.Tab
 
 @SuppressLint("ViewConstructor")
-class SegmentsSummaryContainerView constructor(
+class SegmentsSummaryContainerView(
     context: Context,
     private val myTripDetailsView: MyTripDetailsPresenter.View,
     bookingId: String
@@ -31,44 +31,29 @@
      */
     private val binding: SegmentsSummaryContainerBinding = SegmentsSummaryContainerBinding.bind(getChildAt(0))
     /**
-     * Created on first access, which happens in init when presenter.init is called.
+     * Handed this view while it is still being constructed, so it has to stay declared after
+     * binding, which the presenter's callbacks rely on.
      */
-    private val presenter: SegmentsSummaryContainerPresenter by lazy {
+    private val presenter: SegmentsSummaryContainerPresenter =
         injector.provideSegmentsSummaryContainerPresenter(this)
-    }
 
     init {
         // Animates resizing of existing segment rows, not only their addition or removal.
         binding.segments.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         presenter.init(bookingId, injector.provideSegmentTypeBuilder())
-        setUp()
-    }
-
-    private fun setUp() {
-        setListeners()
-    }
-
-    override fun getComponentLayout(): Int {
-        return R.layout.segments_summary_container
-    }
-
-    override fun initComponent() {
-        //nothing to be done
-    }
-
-    override fun initOneCMSText() {
-        //nothing to be done
-    }
-
-    private fun setListeners() {
         // The click listener is on the whole segments container, so a tap anywhere in the list
         // opens the itinerary.
         binding.segments.setOnClickListener { presenter.onOpenFlightItinerary() }
     }
 
+    override fun getComponentLayout(): Int = R.layout.segments_summary_container
+
+    override fun initComponent() = Unit
+
+    override fun initOneCMSText() = Unit
+
     override fun addSegmentView(myTripsSegmentUi: MyTripsSegmentUiModel) {
-        val view = SegmentSummaryView(context, myTripsSegmentUi)
-        binding.segments.addView(view)
+        binding.segments.addView(SegmentSummaryView(context, myTripsSegmentUi))
     }
 
     override fun showTitle(title: String) {
@@ -80,7 +65,8 @@
      * for this booking.
      */
     override fun showFlightItinerary(bookingId: String) {
-        val model = FlightDetailsNavigatorPageModel(bookingId, Tab.ITINERARY, false)
-        myTripDetailsView.navigateToFlightItinerary(model)
+        myTripDetailsView.navigateToFlightItinerary(
+            FlightDetailsNavigatorPageModel(bookingId, Tab.ITINERARY, false)
+        )
     }
 }
